The business list takes a keyword together with its data, but the keyword has no effect on what a row shows: names always appear as plain text. When the list holds search results, users have to work out for themselves why a name is there.

Let a screen choose a colour in which every part of a name matching the current keyword is drawn, ignoring upper and lower case. If the colour is chosen while the list is already showing, the rows should pick it up. Screens that choose no colour must keep showing names exactly as they do now.

The adapter already receives what it needs for this. The update method puts its argument into the keyword field just before notifyDataSetChanged, so every redraw happens with the current keyword in place. Binding ignores it, though: the last thing a row does is call setText with item.name, so the name goes to tv_hospital as plain text whatever the keyword is. The need is therefore purely in presentation. No new data has to travel to the adapter, only a way to use what is already there.

The obvious shortcut would be to colour matches whenever a keyword is present. I don't want that, because PushSettingActivity passes the literal word "visible" as its keyword, which reads like a mode marker rather than something a user typed. With unconditional highlighting, a business whose name happens to contain that word would suddenly change colour on that screen. So highlighting has to be something a screen asks for. I make the colour itself the switch: a highlightColor field that stays null until setKeywordHighlightColor is called. An Integer suits this better than an int with a reserved value, since any int, zero included, is a legal colour.

The setter takes a resolved colour value, not a resource id. That leaves the choice and its theming with the screen and spares the adapter a resource lookup. The two are both ints and easily confused, so the comment on the method says which one is meant. The setter also calls notifyDataSetChanged, because otherwise rows already bound would stay plain until they happened to be bound again, and the result would depend on whether the colour or the data came first.

For matching I walk the name with regionMatches, ignoring case, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the indexes found would no longer line up with the text being coloured. Comparing regions of the original name keeps every index valid for the span. After a match the walk jumps past it, so matches never overlap: keyword "aa" in "aaa" colours positions 0 to 2, end exclusive, and stops there because too few characters remain.

Take the keyword "dent" and the name "Dental and Student Care". At present setText receives that string and the row is in one colour. With a highlight colour set, the same row gets two spans, 0 to 4 over "Dent" and 14 to 18 over "dent" in "Student", while the characters themselves and their case are untouched. If no colour has been chosen, highlightKeyword returns the very name it was given, so setText gets what it gets now.

A few inputs need care. An empty keyword would match at every position and never advance the walk, so an empty or null keyword returns the name before the loop is reached. An empty or null name takes the same exit, which also means a null name still reaches setText as null, as it does today. A keyword longer than the name fails the loop condition at once and leaves the text without spans. I treat item.name as a String, which it probably is given how it is handed to setText; the bean's declaration should confirm that.

Recycled rows are not a concern, because each bind calls setText with a complete new value and so replaces any spans left from the previous item. Appending a page with a different keyword is fine too: the new keyword is stored before the full redraw, so old and new rows are all coloured against the same one. That order now matters to what is displayed, so I leave a short comment at the assignment.

A test should pin down the default first: with a keyword but no colour, the bound text carries no ForegroundColorSpan. Then, with a colour set, it should check the two ranges from the example above, the non-overlapping "aaa" case, an empty keyword, and a keyword longer than the name. It is also worth setting the colour after the data and checking that a redraw is requested. These need a real or simulated Android text implementation, since SpannableString and TextUtils belong to the platform.

@@ -8,6 +8,10 @@
 package com.sellalin.user.ui.account.pushstting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private OnItemClickListener listener;
     private List<String> hospitalNames;
     private String keyword;
+    /**
+     * Colour for the parts of a name that match the keyword, or null while highlighting is off.
+     */
+    private Integer highlightColor;
 
     /**
      * Creates an empty list the first time it is called, so callers never get null. That same list
@@ -80,6 +88,7 @@
         } else {
             this.businessList.addAll(hospitalsList);
         }
+        // Rows are highlighted against this while binding, so it is stored before the redraw.
         this.keyword = keyword;
         notifyDataSetChanged();
     }
@@ -111,7 +120,37 @@
         holder.itemView.setOnClickListener(view -> {
             listener.onItemClick(holder.getAdapterPosition(), businessList);
         });
-        holder.tv_hospital.setText(item.name);
+        holder.tv_hospital.setText(highlightKeyword(item.name));
+    }
+
+    /**
+     * Turns on highlighting: every part of a name that matches the current keyword, ignoring case,
+     * is drawn in this colour. Takes a resolved colour value, not a resource id. Until this is
+     * called, names are shown as plain text.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (highlightColor == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
